PartyMgmtAdapter always opens the same fixed screen for a given tile position: parties first, then products, orders, returns, collections and route plans. A dashboard that leaves out a tile, or shows the tiles in another order, therefore opens the wrong screens, even though titles and images come from the list it passes in. Let whoever builds the adapter choose which screen each tile opens. Dashboards that make no choice must keep today's six screens in today's order, and a tile that has no screen must still open nothing and print the existing message.

The adapter takes its content from the caller but keeps its behaviour to itself. In onBindViewHolder the title and the image come from items[position], while the click listener runs a when over the bare position, with 0 for PartyListActivity up to 5 for RoutePlanMainActivity. The header comment admits the consequence: the order of the items list must match the order of the branches. So the caller can freely choose what a tile says, but it has no influence on what the tile does.

A concrete case shows the problem. Suppose a dashboard passes only an orders tile and a returns tile, in that order. Under the present lines the orders tile is at position 0 and opens PartyListActivity, and the returns tile is at position 1 and opens ProductListActivity. Both tiles look right and both lead to the wrong screen. Nothing fails, because positions 0 and 1 are perfectly valid branches, so the mistake only appears when somebody taps.

The need is for the caller to supply the destinations next to the items. I add a third constructor parameter, screens, a list of activity classes indexed by position in the same way as items. With OrderListActivity and ReturnsListActivity passed for the example above, position 0 opens orders and position 1 opens returns. The two lists still have to agree in order, but both are now in the caller's hands and can be written side by side.

The most natural home for a destination might be DashboardModel itself, because a tile would then carry its own title, image and screen, and no ordering rule would remain. That means changing a class that other code probably constructs too, and it is a larger step than this option needs. The other candidate is a click callback passed to the constructor. It would be more general, but every dashboard that only wants a different order would have to build its own Intent and start it, which is exactly the work this adapter already does well.

The existing behaviour has to remain the default. DashboardActivity builds the adapter as PartyMgmtAdapter(this, list), so the new parameter comes last and has a default value, DEFAULT_SCREENS, which holds the six classes in the order of the old branches. That call compiles unchanged. A tap on position 3 opens ReturnsListActivity today, and it does so afterwards because the fourth entry of the default list is the same class. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would take the two-argument form away from any Java code that uses it.

For the element type I choose Class<out Activity> rather than Class<*>. Intent would accept either, but only an activity makes sense for startActivity, and the narrower type lets the compiler reject a service or a model class passed by mistake. It costs one import of android.app.Activity. The six default entries should all fit, because the current code already starts each of them as an activity.

In the listener the six near-identical branches collapse into one. When position lies in screens.indices, the code builds an Intent for screens[position] and starts it with the same context as before. The else branch stays, along with its print call and its text. With the default list the indices are 0 to 5, so position 6 still reaches else, prints "I don't know anything about it" and opens nothing. Only the comment in that branch has to change, because the limit is no longer always 5.

The two lists may differ in length, and the range check covers that. If three items come with two screens, positions 0 and 1 open their screens and position 2 prints the message, so there is no index exception. Extra screens beyond the last item are never reached, because getItemCount still returns items.size. An empty screens list makes every tile inert. I prefer this to rejecting unequal lengths in the constructor: a tile without a destination is already a tolerated case, and a strict check could break a dashboard that has more than six tiles today.

Two comments would otherwise become false. The header ties the order of items to the when branches, so it should name the screens list instead and mention the default. The comment inside the listener spells out the meaning of positions 0 to 5, which holds only for the default now. I move that listing to the class documentation, where somebody constructing the adapter will look for it, and keep the example of the fourth tile in the listener.

A test should pin down the default first: with six items and no screens argument, a click on each position starts the matching activity from the old order. A second case should pass two items with OrderListActivity and ReturnsListActivity and check that positions 0 and 1 start those classes, not parties and products. A third should give fewer screens than items and check that a tap on the last tile starts nothing and does not throw.

@@ -3,11 +3,12 @@
  * from a DashboardModel, and opens a screen when a tile is tapped. onCreateViewHolder inflates one
  * tile layout, and the ViewHolder looks up its three views once. onBindViewHolder fills those
  * views and attaches a click listener. The screen that opens depends only on the adapter position,
- * not on the tile's data, so the order of the items list must match the order of the when
- * branches.
+ * not on the tile's data, so the order of the items list must match the order of the screens
+ * list, which holds the six party-management screens unless the caller passes its own.
  */
 package com.mivitra.traktive.Dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -27,7 +28,16 @@
 import com.mivitra.traktive.PartyManagement.RoutePlans.RoutePlanMainActivity
 import com.mivitra.traktive.R
 
-class PartyMgmtAdapter(internal var context: Context, private var items: ArrayList<DashboardModel>) : RecyclerView.Adapter<PartyMgmtAdapter.ViewHolder>() {
+/**
+ * Without [screens], tiles 0 to 5 open parties, products, orders, returns, collections and route
+ * plans. A dashboard that shows fewer tiles or another order passes one screen per tile, in the
+ * same order as [items]. A tile past the end of [screens] opens nothing.
+ */
+class PartyMgmtAdapter @JvmOverloads constructor(
+    internal var context: Context,
+    private var items: ArrayList<DashboardModel>,
+    private val screens: List<Class<out Activity>> = DEFAULT_SCREENS
+) : RecyclerView.Adapter<PartyMgmtAdapter.ViewHolder>() {
 
     /**
      * Holds the tile's text, image and clickable root, found once per inflated view so that each
@@ -50,36 +60,16 @@
         holder.item_text.text = items[position].title
         holder.imageView.setImageResource(items[position].image)
         holder.root_layout.setOnClickListener {
-            // Uses the position captured at bind time: 0 parties, 1 products, 2 orders, 3 returns,
-            // 4 collections, 5 route plans; for example, tapping the fourth tile (position 3)
-            // opens ReturnsListActivity.
+            // Uses the position captured at bind time as the index into screens; for example, with
+            // the default screens, tapping the fourth tile (position 3) opens ReturnsListActivity.
             when (position) {
-                0 -> {
-                    val intent = Intent(context, PartyListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(context, ProductListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(context, OrderListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(context, ReturnsListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                4 -> {
-                    val intent = Intent(context, CollectionListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                5 -> {
-                    val intent = Intent(context, RoutePlanMainActivity::class.java)
+                in screens.indices -> {
+                    val intent = Intent(context, screens[position])
                     context.startActivity(intent)
                 }
                 else -> {
-                    // A position above 5 opens nothing; the message only goes to standard output.
+                    // A position without a screen opens nothing; the message only goes to
+                    // standard output.
                     System.out.print("I don't know anything about it")
                 }
             }
@@ -90,4 +80,16 @@
         return items.size
     }
 
+    companion object {
+        // The order is the tile order of the standard party-management dashboard.
+        private val DEFAULT_SCREENS: List<Class<out Activity>> = listOf(
+            PartyListActivity::class.java,
+            ProductListActivity::class.java,
+            OrderListActivity::class.java,
+            ReturnsListActivity::class.java,
+            CollectionListActivity::class.java,
+            RoutePlanMainActivity::class.java
+        )
+    }
+
 }
